Every time the parent's home screen comes back into view, the homework preview is refreshed badly. One resume sends the same receive-box request twice. Before any child has been picked and with no account loaded, it sends a request with no class or student id at all. It also keeps asking for the month in which the view was first built, so after the month changes a long-lived screen shows last month's homework. Each refresh should send one request, for the current month, and only once there are ids to send.

Today onResume calls getInfos and then calls getData itself. getInfos already calls getData at the end of its else branch, which is the branch for a non-negative index with an account present. So in the normal case, for example index 0 with two parent classes, one resume sends two identical getReceiverBoxTask calls for pclasses[0]. Each reply then repaints the views through onUpdate. The comment on onResume even points this out: the extra getData runs even when getInfos skips its own request in the first branch.

That first branch causes the second problem. When the index is negative and there is no account, getInfos leaves studentId and classId as they are. On a fresh fragment both are still null. The unconditional getData in onResume then sends classId + "", which is the text "null", along with a null studentId. A request for nobody can only produce a failure or an empty list, and onUpdate turns that into "暂时无内容" or "暂时无新作业" for no real reason.

The third problem is nowMonth. It is assigned once in onCreateView and sent with every request from then on. The fragment is placed inside HomeFragment1 and can stay alive for a long time. If it is created on the last day of a month and resumed the next day, it still asks for the old month.

The cleanest fix is to give getInfos sole responsibility for the resume request. I considered keeping the getData in onResume and removing the one inside getInfos, but then the no-ids case would still be sent. I restructure getInfos so the three cases are explicit. With no account, it keeps whatever ids it has, which may have been set earlier by the receiver. With a negative index, it takes the account's default ids, as it does now. Otherwise it keeps the existing lookup into the parent classes, with the same fallback to the defaults when the index is out of range. After that, it requests exactly once, and only if both ids are non-null. onResume then only calls getInfos, and its comment has to say so.

For the month, I move the DateUtils.nowYYMM() call from onCreateView into getData, just before the task call. That covers the resume path and the broadcast receiver path in one place, and DateUtils stays imported. The field's comment currently says the value is set only in onCreateView and not in onResume, so it must be rewritten. getData's own comment about classId being passed as text is still true and stays, with one sentence added about the month.

The observable cases compare as follows. Index 0 with two classes: the old code sends two requests for pclasses[0] and the new code sends one. Index -1 with an account: the old code sets the default ids, getInfos sends nothing, and onResume sends one. The new code sets the same ids and getInfos sends one, so the net result is unchanged. Negative index and no account on a fresh fragment: the old code sends ("0", "0", month, "null", null) and the new code sends nothing, leaving the views as initialised. No account, but ids already set by an earlier broadcast: both versions send one request with those ids. The receiver still calls getData once per valid broadcast, now with a fresh month.

One small shift is that the index < 0 log message is split. The no-account case gets its own message, because it does not use default ids.

A test should pin down several things. It should count getReceiverBoxTask calls per onResume for each of the three branches, expecting exactly one, or zero when both ids are null. It should also check that the month argument comes from the time of the request, not from view creation. That can be done by faking the clock across a month boundary between onCreateView and onResume, if DateUtils can be driven that way; this still has to be checked. Finally, it should confirm that onClick still receives the ids chosen by getInfos.

@@ -84,7 +84,8 @@
 	};
 	
 	/**
-	 * Year-month string set only in onCreateView, not in onResume, and sent with every request.
+	 * Year-month string recomputed in getData before every request, so a fragment kept alive
+	 * across a month change asks for the current month.
 	 */
 	private String nowMonth;
 
@@ -92,7 +93,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_notice_parent, null);
-		nowMonth = DateUtils.nowYYMM(); //当前年月
 		if(getActivity() != null){
 			// Registered on the host activity so onDestroy can unregister the same receiver; the
 			// action string must match the one the sender broadcasts.
@@ -103,19 +103,19 @@
 	}
 	
 	/**
-	 * With a negative index or no account, this falls back to the account's default ids, or leaves
-	 * them as they are when there is no account, and makes no request itself. Otherwise it uses
-	 * the indexed parent class, or the defaults when the index is out of range, and then requests.
+	 * Picks the ids for the current child and then requests once. Without an account it keeps the
+	 * ids it already has. With a negative index it uses the account's default ids. Otherwise it
+	 * uses the indexed parent class, or the defaults when the index is out of range. No request is
+	 * made while either id is still unset.
 	 */
 	private void getInfos() {
 		int index = SchoolApp.getInstance().getCurrentItemIndex();
-		if (index < 0 || getAccount() == null) {
-			Log.e(TAG, "index < 0 or  getAccount is null use default classid and studentid, index=" + index);
-			if (getAccount() != null) {
-				studentId = getAccount().getStudentId() + "";
-				classId = getAccount().getClassId() + "";
-			}
-			
+		if (getAccount() == null) {
+			Log.e(TAG, "getAccount is null keep current classid and studentid, index=" + index);
+		} else if (index < 0) {
+			Log.e(TAG, "index < 0 use default classid and studentid, index=" + index);
+			studentId = getAccount().getStudentId() + "";
+			classId = getAccount().getClassId() + "";
 		} else {
 			ParentClass[] pclasses = getAccount().getParentClass();
 			if (pclasses == null || pclasses.length <= 0 || index >= pclasses.length) {
@@ -129,17 +129,19 @@
 				Log.e(TAG, "classid==" + classId);
 				Log.e(TAG, "studentid==" + studentId);
 			}
-			Log.e(TAG, "onCreateView--> classId" + classId + " studentId=" + studentId);
-			getData();
-		}
+		}
+		if (classId == null || studentId == null) {
+			Log.e(TAG, "no classid or studentid yet, skip request");
+			return;
+		}
+		Log.e(TAG, "onCreateView--> classId" + classId + " studentId=" + studentId);
+		getData();
 	}
 
 	@Override
 	public void onResume() {
-		// The getData here runs even when getInfos skipped its own request, so whatever ids are
-		// set at that point are still sent.
+		// getInfos makes the only request of a resume, once it has ids to send.
 		getInfos();
-		getData();
 		super.onResume();
 	}
 	
@@ -162,8 +164,10 @@
 		mHomeworkLL.setOnClickListener(this);
 	}
 	private void getData() {
-		// classId is appended to an empty string before it is passed, so the task receives the
-		// text form of the field.
+		// The month is taken at request time, so a fragment kept across a month change does not
+		// keep asking for the month it was created in. classId is appended to an empty string
+		// before it is passed, so the task receives the text form of the field.
+		nowMonth = DateUtils.nowYYMM(); //当前年月
 		getTaskManager().getReceiverBoxTask("0", "0", nowMonth, classId + "", studentId);
 	}
 
